In the follow (attention) message list, a row's avatar and user name look like the natural way to open that user, but tapping them does nothing special. The only click the host screen can get is the list's item click, and that cannot tell a tap on the person apart from a tap on the notification row. The host should be able to learn that the user part of a row was tapped, and which entry it was, so it can open that person's profile. Screens that do not ask for this must behave exactly as they do today.

Today the adapter only binds data. It keeps the hosting screen's list by reference, inflates item_attention, and caches the three child views in a ViewHolder stored as the row's tag. On each bind it sets the user name and the type name with "新" in front, and it asks FinalBitmap to draw the round avatar using the shared display config. None of the child views get a listener, and none are made clickable, so every touch on the row reaches the ListView. The host can therefore react only to a whole-row click. The host creates the adapter with just a context and the list, so the adapter has no way to hand anything back.

What is missing is a callback for the user part of a row. The avatar and the name are what a person taps to reach someone's profile, and the entry behind that row is exactly what the host needs. Because the adapter already holds the list, it can resolve the tapped row to its Attention itself. That saves every host from repeating the position-to-item lookup.

I will define a small listener interface inside the adapter. It has one method that receives the position and the Attention, and the adapter gets a setter for it. The existing two-argument constructor stays unchanged, so the current construction with this and the list compiles and behaves as before. The host opts in by calling the setter. I prefer the setter to a third constructor argument because a listener usually depends on the activity's own state, and a setter keeps it independent of when the adapter is created.

The main design question is how a click learns its position when rows are recycled. The easy approach is to put the position in the ImageView's tag. FinalBitmap's display calls probably use the ImageView's tag to track in-flight loads, so overwriting it could break avatar loading. The position already has a natural home, the ViewHolder, so I add an int position field to it and set it on every bind. I also create one View.OnClickListener per inflated row, in the branch that runs only when conversView is null. It closes over a final copy of that row's holder and reads holder.position when the tap happens. Recycled rows reuse their listener and only have their position refreshed. That matches how the holder already avoids repeated findViewById calls.

The click does not call the host's listener directly. It goes through a private dispatch method that returns early if no listener is set or if the stored position is outside the current list. The list is shared with the host, so the host can shrink it and tap a stale row before notifyDataSetChanged has rebound the views. Without that check the click would hit list.get with an index that is out of range.

Clickability is the subtle part. setOnClickListener makes a view clickable. A clickable avatar or name consumes the touch, so those areas would stop producing the list's item click even on a screen that never sets a user listener. That would change today's behaviour. To avoid it, each bind sets both views' clickable flag from whether a listener is present. Bind always runs after inflation, so the true set by setOnClickListener is corrected straight away. With the flag false, a tap falls through to the row exactly as it does now. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state, and clearing the listener with null turns them inert again.

While touching the bind block, I read list.get(position) once into a local Attention instead of three times. The user name, the "新" prefixed type name, and the avatar call keep exactly the same arguments: userName, "新" plus typeName, and userAvatar with bitmapDisplayConfig and true. The displayed text and images do not change.

Here are two concrete cases. Take a list of two entries, where the entry at index 1 has userName "b". Today, tapping the avatar in the second row runs no adapter code, and the ListView item click fires for position 1 if the host set one. With a user listener set, the same tap calls onUserClick(1, entry) with the "b" Attention, and the row click does not fire because the avatar now consumes the touch. With no user listener, the avatar is not clickable and the row click fires for position 1 as it does today. In a second case, a row view is first bound at position 0 and later recycled for position 5. The holder's position becomes 5, so a tap on that recycled avatar reports 5 and the entry at index 5, not 0.

Other parts of the adapter stay as they are. getCount, getItem, getItemId and recycleBitmap do not change, and REFRESH keeps its value. The position passed to the listener follows getItemId's convention that the position is the id, so a host that already works with positions gets consistent values.

The file's comments need updating too. The header says what the adapter binds and that nothing in it calls recycleBitmap. That stays true, but it should also say that taps on the avatar and name can be reported, and that without a listener they fall through. I also add a line to the class Javadoc and document the new field, the setter and the interface, following the file's mix of English block comments and short Javadoc.

A test should check several things. With no listener set, the avatar and name views report isClickable false after getView, for both a freshly inflated row and a recycled one. After setting a listener and rebinding, they report true. performClick on a recycled row's avatar should deliver the position from the latest bind. If a stale position points past the shrunken list, performClick should not reach the listener. Setting the listener back to null should make the views non-clickable again after the next bind.

I considered making the whole row a click target inside the adapter, or giving each row a separate listener that captures the position. Both are worse. The row click belongs to the ListView and should stay the host's. Capturing the position in a fresh listener on every bind would allocate a listener per bind and undo the holder pattern the file already uses.

@@ -5,7 +5,9 @@
  * as the placeholder while loading and on failure. getView keeps the three child views in a
  * ViewHolder stored as the row's tag, so the lookups run only when a row is first inflated and
  * recycled rows are just rebound. recycleBitmap clears the FinalBitmap memory cache, and nothing
- * in the adapter calls it itself.
+ * in the adapter calls it itself. Taps on a row's avatar or user name are reported, with the
+ * position and the entry, to an optional user listener set by the host; while no listener is set
+ * those views are not clickable, so taps fall through to the list's own item click as before.
  */
 package com.ralnelin.jimihua.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 消息模块：关注列表适配器
+ * 头像和用户名的点击可通过 setOnUserClickListener 交给宿主处理。
  * 
  */
 public class AttentionListAdapter extends BaseAdapter {
@@ -42,6 +45,11 @@
 	private List<Attention> list;
 	private FinalBitmap fb;
 	private BitmapDisplayConfig bitmapDisplayConfig;
+	/**
+	 * Notified when the avatar or the user name of a row is tapped; null means those views stay
+	 * inert and taps fall through to the list's own item click.
+	 */
+	private OnUserClickListener onUserClickListener;
 
 	public AttentionListAdapter(Context context, List<Attention> list) {
 		super();
@@ -85,14 +93,32 @@
 			viewHolder.userNameTv = (TextView) conversView.findViewById(R.id.tv_userName);
 			viewHolder.typeNameTv = (TextView) conversView.findViewById(R.id.tv_typeName);
 			viewHolder.userIv  =(ImageView) conversView.findViewById(R.id.iv_user);
+			// One listener per inflated row; it reads the holder's position at tap time, so a
+			// recycled row reports the entry it is currently bound to.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(holder.position);
+				}
+			};
+			viewHolder.userIv.setOnClickListener(userClick);
+			viewHolder.userNameTv.setOnClickListener(userClick);
 			conversView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) conversView.getTag();
 		}
-		viewHolder.userNameTv.setText(list.get(position).userName);
+		Attention attention = list.get(position);
+		viewHolder.position = position;
+		// setOnClickListener makes the views clickable; without a listener they must not swallow
+		// the touch, or the row's item click would stop working over the avatar and the name.
+		boolean userClickable = onUserClickListener != null;
+		viewHolder.userIv.setClickable(userClickable);
+		viewHolder.userNameTv.setClickable(userClickable);
+		viewHolder.userNameTv.setText(attention.userName);
 		// The prefix is joined on every bind; for example a typeName of X is shown as 新X.
-		viewHolder.typeNameTv.setText("新"+list.get(position).typeName);
-		fb.displayRound(viewHolder.userIv,  list.get(position).userAvatar, bitmapDisplayConfig,true);
+		viewHolder.typeNameTv.setText("新"+attention.typeName);
+		fb.displayRound(viewHolder.userIv,  attention.userAvatar, bitmapDisplayConfig,true);
 		return conversView;
 	}
 
@@ -100,6 +126,8 @@
 		TextView userNameTv;
 		TextView typeNameTv;
 		ImageView userIv ;
+		/** Position of the entry this row was last bound to. */
+		int position;
 	}
 
 	
@@ -109,4 +137,28 @@
 		// adapter's FinalBitmap instance.
 		fb.clearMemeoryCache();
 	}
+
+	/**
+	 * Sets who is told about taps on a row's avatar or user name, or null to stop reporting them.
+	 * Visible rows are rebound so their clickable state follows the new listener.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void dispatchUserClick(int position) {
+		// The list is shared with the owner and may have shrunk since the row was bound.
+		if (onUserClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		onUserClickListener.onUserClick(position, list.get(position));
+	}
+
+	/**
+	 * Receives taps on the user part of a row, with the row's position and its entry.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, Attention attention);
+	}
 }
